Fix the pending elevation list so that a request which has already been approved or denied does not come back. If a reload is running while a decision goes through, the reload's answer can still contain that request, and the row reappears as if nobody had handled it. Overlapping reloads have a similar problem: an older answer or failure can overwrite the newer one's list, loading state or error. A decided row should stay gone, and when reloads overlap only the most recent one should determine what the screen shows. An outdated reload should change nothing, even when it fails.

The refresh function sets loading, launches a coroutine, asks the API for pending requests and then replaces the whole list with whatever came back. The decide path runs in its own coroutine: it submits the decision, cancels the notification and removes the row locally, with no new fetch. Nothing connects the two. The list that refresh writes is a snapshot the server took at some point after the call started, and a decision can be confirmed between that point and the moment the response is applied.

Take a screen that shows requests a and b. A reload starts and the server answers with a and b, but the answer is slow to arrive. Meanwhile the user approves a, the decision call returns, and the local state becomes just b. Then the reload's response lands and the present code writes a and b back into the state. The row for a is on screen again although it has been decided. The screen passes request.id straight to approve and deny, so a tap on that row sends a second decision for the same request, which the server will probably refuse.

Overlapping reloads make it worse, because each run writes its result without checking whether another has started since. Suppose one reload is slow, a second starts and succeeds, and then the first fails with the message timeout. Today the second run stores the list, and afterwards the first stores timeout as the error, so a fresh list sits beside a stale message. If the first fails while the second is still running, it also sets loading to false too early.

So two facts are needed when a response arrives: whether this run is still the newest, and which ids were decided since it began. I give each refresh a number from a counter and let the coroutine compare its own number with the latest. Beside that I keep a set of ids whose decisions have succeeded since the newest refresh started. The set is emptied when a refresh starts, because a list requested after a decision was confirmed should already leave that request out.

Emptying the set at that point is only safe because of the number check. If an older run could still write its list, it might carry a request whose id had just been forgotten. Since outdated runs return before touching the state, the only response ever applied belongs to the run for which the set was collected. In the first example the set holds a when the response arrives, so the new list is just b. In the second example the timeout from the older run is ignored, and both the fresh list and its empty error stand.

I considered keeping decided ids for the life of the view model, which would be simpler by one line. It would also mean the app overrules the server forever, and if a request with the same id were ever pending again, the user would never see it. Fetching again after each decision is no cure either, since the earlier response could still arrive last, and it costs an extra call. Disabling the buttons during a reload would hold up a time-limited decision because of a slow list call.

Cancelling the previous job is the other obvious route for overlapping reloads. The catch block here takes every Exception, though, and a cancellation is one, so a cancelled run would record an error unless it were singled out. How the API client reacts to cancellation would also need checking. Comparing a number works whatever the client does, at the price of letting the outdated call finish unused.

The id goes into the set right after the decision call returns, before the notification is cancelled, because from then on the request is settled on the server whatever happens locally. A decision that throws never reaches that line, so a failed approval leaves its row in the reloaded list. If the reload lands while the decision is still in flight, the row can appear in the list for a moment, and the local removal takes it out on success.

Both new fields must sit above init, since init already calls refresh and would otherwise run against an uninitialised set. They need no locking as long as refresh is called on the main thread, where viewModelScope also runs its coroutines by default. One consequence is worth accepting openly: if an older reload succeeds but the newer one fails, the older list is dropped and the previous rows stay with the newer error. The public functions and the constructor keep their shape, so the screen needs no change.

Tests should control when each fake response completes. One should start a reload, finish an approval of a, then release a list holding a and b and expect only b. A matching one should make the approval fail and expect both rows. Another should overlap two reloads and release the older one last, once with a list and once with an exception, expecting no change from it. A last one should release the older first and check that loading stays true until the newer finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads pending elevation requests from the API into a StateFlow and submits approve or deny
  * decisions for them. refresh runs once at construction, sets loading, then either replaces the
- * list or stores the error message. decide marks an id as in flight, calls the API, cancels that
- * id's notification, and drops the row on success. Any failure clears the loading flag or the
- * in-flight mark and records the message in error.
+ * list or stores the error message. When refreshes overlap only the newest one does either, and a
+ * row decided while it runs is left out of its list. decide marks an id as in flight, calls the
+ * API, cancels that id's notification, and drops the row on success. A failure clears the loading
+ * flag or the in-flight mark and records the message in error, unless it comes from a refresh that
+ * a newer one has replaced.
  */
 package dev.belvovik.mobile.ui.elevation
 
@@ -30,20 +32,47 @@
     private val _state = MutableStateFlow(ElevationRequestsUiState(loading = true))
     val state: StateFlow<ElevationRequestsUiState> = _state
 
+    /**
+     * Number of the newest refresh. Each run remembers its own number and compares it once the
+     * API call is over, so an outdated run can tell that it has been replaced.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Ids decided since the newest refresh started. Its response may have been built before those
+     * decisions landed, and can therefore still list them as pending.
+     *
+     * Like latestRefresh, this is only touched on the main thread, and it has to be declared above
+     * init, which already calls refresh.
+     */
+    private val decidedSinceRefresh = mutableSetOf<String>()
+
     init {
         refresh()
     }
 
-    /** Reload the pending elevation requests from the API. */
+    /**
+     * Reload the pending elevation requests from the API. A call made while another reload is
+     * running replaces it: the result of the older one is ignored, whether it succeeds or fails.
+     */
     fun refresh() {
+        val number = ++latestRefresh
+        // A list requested from here on already reflects every decision confirmed before now.
+        decidedSinceRefresh.clear()
         // Only the error is reset, so the previous list stays visible while the reload is running.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
                 val response = apiClient.listElevationRequests(status = "pending")
+                // A newer refresh owns the list and the loading flag now.
+                if (number != latestRefresh) return@launch
+                // Without the filter, a row decided during the call would come back as pending.
                 val requests = response.toElevationRequests()
+                    .filterNot { it.id in decidedSinceRefresh }
                 _state.update { it.copy(requests = requests, loading = false) }
             } catch (e: Exception) {
+                // An outdated failure must not end the loading state of the run that replaced it.
+                if (number != latestRefresh) return@launch
                 _state.update {
                     it.copy(loading = false, error = e.message ?: "something went wrong")
                 }
@@ -67,6 +96,9 @@
         viewModelScope.launch {
             try {
                 apiClient.decideElevationRequest(id, decision)
+                // The request is settled from here on, so a refresh that is still running must not
+                // bring its row back.
+                decidedSinceRefresh.add(id)
                 ElevationNotifications.cancel(appContext, id)
                 // The approved or denied row is removed locally, with no new fetch.
                 _state.update {
